Callers that need to know which show triggers are on (boot, resume, unlock, charge) must test four separate booleans every time. The settings object should report which of these triggers are set as one value, and whether any of them is set at all.

FeatureFlags holds four booleans that decide when something is shown: showOnBoot, showOnResume, showOnUnlock and showOnCharge. Today the class offers only field access, equals, hashCode, toString and a masked copy. Any caller that wants to know "is anything going to trigger a show?" or "which triggers are active?" has to read all four fields and combine them. That logic belongs with the settings themselves, so it is written once and cannot drift from the field set.

I want two small read-only queries. The first packs the four triggers into one int, with one bit per trigger: 1 for showOnBoot, 2 for showOnResume, 4 for showOnUnlock and 8 for showOnCharge. The second returns true when that int is non-zero. I considered reusing the bit positions of the copy$default mask, where showOnBoot is 4 and showOnResume is 8. But that mask is a copy-time detail, and its unlock and charge positions (16 and 32) are not honoured there. A compact 0–15 value is easier to log, compare and switch on, so the trigger bits get their own layout. A comment states that the two are unrelated.

Both methods only read final fields. Nothing stored changes: the constructor, equals, hashCode, copy$default and the preference keys that ResolutionDetailsCollector writes all stay as they are, so every existing caller behaves the same. The class header comment lists what the class provides, so it should also mention the trigger summary.

For example, with showOnBoot and showOnCharge true and the other two false, the new mask is 1 | 8 = 9 and hasAnyShowTrigger is true. Today a caller would have to write the four-way check itself. With all four false, the mask is 0 and hasAnyShowTrigger is false. A test should build flags with each trigger alone set and check the values 1, 2, 4 and 8. It should also check 15 with all four set, and that hasAnyShowTrigger is false only for 0. Finally, it should check that the other booleans, such as adsEnabled, darkMode and notifications, never affect the mask.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of twelve feature settings, eight booleans and four ints, with field-by-field
- * equals and hashCode and a masked copy helper. Variant 1 of ResolutionDetailsCollector stores
+ * equals and hashCode, a masked copy helper and a summary of the four show triggers. Variant 1
+ * of ResolutionDetailsCollector stores
  * every field under keys whose names differ from the field names, such as adsEnabled under
  * doneReview.
  */
@@ -42,6 +43,29 @@
         this.maxCount = maxCount;
         this.darkMode = darkMode;
         this.debugMode = debugMode;
+    }
+
+    // Show triggers packed as bits: 1 boot, 2 resume, 4 unlock, 8 charge (unrelated to the copy$default mask)
+    public final int showTriggerMask() {
+        int mask = 0;
+        if (this.showOnBoot) {
+            mask |= 1;
+        }
+        if (this.showOnResume) {
+            mask |= 2;
+        }
+        if (this.showOnUnlock) {
+            mask |= 4;
+        }
+        if (this.showOnCharge) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    // True when at least one of the four show triggers is set
+    public final boolean hasAnyShowTrigger() {
+        return showTriggerMask() != 0;
     }
 
     // Flags not set in the mask take true (booleans) or the given value (ints); unmasked fields are kept
